The AppSettings tests check only half of several rules. Product master times are tried only in cases where a plain text comparison would give the same answer. Colours are checked for a positive change only, so a negative change could keep the wrong colour after an inversion. Nothing covers going back to an earlier theme, or switching the confirmation timeout off again. Please cover these missing halves, and make the colour checks fail if the colours being swapped were ever identical. Keep every existing check, and keep the opening description accurate.

The four settings this class looks at are each two-sided or reversible, yet the checks mostly follow one side. The time check never separates numeric order from text order, the colour check uses only a change of 1.5, the theme check moves forward and stops at the style for code 101, and the timeout check ends once the switch is on. A mistake on the other side of any of these rules would go unnoticed. I want to close those gaps using only calls the class already relies on.

The time rule needs the most careful choice of values. The times go in as strings, and the last cases are 130, some text that is not a time, and an empty string. Those that are numbers all have three digits, and for equal lengths text order and numeric order agree. So if the comparison were ever done on the strings, the checks on those numbers would still pass. Times with different digit counts tell the two apart.

I use 99, 100, 1000 and 200 in that order. With nothing stored before it, 99 asks for no reload. Then 100 is newer as a number, so a reload is expected, while as text it sorts before 99 and would give none. 1000 is newer either way. Finally 200 is older than 1000 as a number, so no reload is expected, while as text it sorts after it and would ask for one. The sequence therefore catches a text comparison twice, once in each direction.

This sequence goes into a test of its own and not onto the end of the existing one. The existing one finishes by passing invalid text and an empty string, and what is held after that is not something its assertions settle. Starting from a fresh application, as the opening description promises, avoids building on that. That the implementation compares numerically is an inference from how it treats text that is not a time; it is probably so, and the new test is where it would show if it were not.

For the colours, a change of 1.5 is expected to give colorRise by default and colorFall after the inversion. A getChangeColor that handled the inversion only for positive values would satisfy both and still paint a fall in the fall colour, so both directions would look the same. With -1.5 as a second input, the default must be colorFall and the inverted result must be colorRise, which exposes that. I leave zero alone, because the present checks say nothing about which colour an unchanged value takes.

The same test has a quieter weakness. Comparing {up, down} with {down, up} proves a swap only when the two values differ, and likewise for colorRise and colorFall. The downText check has the same flaw: if the up text already used that colour before the inversion, it would pass without anything having happened. So before the setting changes I assert that up differs from down, that the rise and fall colours differ, and that the up text is not yet downText. Reading downText once into a local lets the same value serve before and after.

The theme check ends on theme101, which shows that a code selects its style but not that the selection can be undone. Storing the set1 code again and expecting R.style.set1 covers the return, and storing it once more covers a repeated choice. I stay with the two codes already used there. A return to the set2 default would be a natural companion, but I would have to assume a name for its code, so I leave it out.

The timeout check reads -1, switches on, and looks at the switch. It never reads the switch at the start, so I add that it is off. The way back gets a separate test: switch on, confirm it, switch off, then expect the switch to be off and the timeout to read -1 again. I do not assert a timeout value while it is on, because the present lines state none, and guessing a default would pin down something I would first have to check.

The description at the top lists what the class covers, including that the timeout starts switched off, so it has to grow to mention numeric order, falls as well as rises, the return to an earlier theme and switching off again. Every existing assertion keeps its meaning; the only one written differently is the downText comparison, which uses the local. No application code is involved, so nothing changes for users of the settings, and a failure in a new case would point to a real fault in the rule it names.

@@ -1,8 +1,10 @@
 /*
  * Checks AppSettings' rules in a Robolectric app: when a new product master time asks for a
- * reload, how an inverted up/down colour setting reaches MarketColors and ThemeHelper, which style
- * a stored theme code selects, and that the confirmation timeout starts switched off. Each test
- * starts from the defaults of a fresh application.
+ * reload and that such times are ordered as numbers, how an inverted up/down colour setting
+ * reaches MarketColors and ThemeHelper for rises and falls, which style a stored theme code
+ * selects, also on going back to an earlier one, and that the confirmation timeout starts
+ * switched off and can be switched off again. Each test starts from the defaults of a fresh
+ * application.
  */
 package hk.com.lanberel.util;
 
@@ -41,6 +43,16 @@
 	}
 
 	@Test
+	public void productMasterTimesAreOrderedAsNumbers() {
+		assertFalse(AppSettings.updateProductMasterTime("99"));
+		// As text "100" sorts before "99", but as a time it is newer.
+		assertTrue(AppSettings.updateProductMasterTime("100"));
+		assertTrue(AppSettings.updateProductMasterTime("1000"));
+		// As text "200" sorts after "1000", but as a time it is older.
+		assertFalse(AppSettings.updateProductMasterTime("200"));
+	}
+
+	@Test
 	public void invertedColoursSwapRiseAndFall() {
 		Context context = ExtendedApplication.getAppContext();
 		int up = context.getResources().getColor(R.color.upColour);
@@ -49,13 +61,20 @@
 		assertArrayEquals(new int[]{up, down}, AppSettings.getUpDownColours(context));
 		MarketColors colors = MarketColors.getInstance();
 		assertEquals(colors.colorRise, colors.getChangeColor(1.5));
+		assertEquals(colors.colorFall, colors.getChangeColor(-1.5));
+		// The checks after the inversion prove a swap only if the colours differ beforehand.
+		int downText = context.getResources().getColor(R.color.downText);
+		assertTrue(up != down);
+		assertTrue(colors.colorRise != colors.colorFall);
+		assertTrue(downText != ThemeHelper.getInstance().getUpTextColour());
 
 		// After the inversion the pair is swapped, a positive change of 1.5 takes MarketColors'
-		// fall colour, and ThemeHelper's up text uses downText.
+		// fall colour and a negative one its rise colour, and ThemeHelper's up text uses downText.
 		AppSettings.setUpDownColourSetting(AppSettings.upDownColourInverted);
 		assertArrayEquals(new int[]{down, up}, AppSettings.getUpDownColours(context));
 		assertEquals(colors.colorFall, colors.getChangeColor(1.5));
-		assertEquals(context.getResources().getColor(R.color.downText), ThemeHelper.getInstance().getUpTextColour());
+		assertEquals(colors.colorRise, colors.getChangeColor(-1.5));
+		assertEquals(downText, ThemeHelper.getInstance().getUpTextColour());
 	}
 
 	@Test
@@ -66,13 +85,29 @@
 		assertEquals(R.style.set1, ThemeHelper.getInstance().getActiveAndroidTheme());
 		AppSettings.setThemeSetting(AppSettings.themeCode101);
 		assertEquals(R.style.theme101, ThemeHelper.getInstance().getActiveAndroidTheme());
+		// Storing an earlier code brings its style back, and storing it once more keeps it.
+		AppSettings.setThemeSetting(AppSettings.themeSet1Code);
+		assertEquals(R.style.set1, ThemeHelper.getInstance().getActiveAndroidTheme());
+		AppSettings.setThemeSetting(AppSettings.themeSet1Code);
+		assertEquals(R.style.set1, ThemeHelper.getInstance().getActiveAndroidTheme());
 	}
 
 	@Test
 	public void confirmationTimeoutIsOffUnlessSwitchedOn() {
 		// -1 stands for off until the switch is turned on.
+		assertFalse(AppSettings.getInstance().getComfirmationTimeoutOnOff());
 		assertEquals(-1, AppSettings.getInstance().getComfirmationTimeout());
 		AppSettings.getInstance().setComfirmationTimeoutOnOff(true);
 		assertTrue(AppSettings.getInstance().getComfirmationTimeoutOnOff());
 	}
+
+	@Test
+	public void confirmationTimeoutCanBeSwitchedOffAgain() {
+		AppSettings.getInstance().setComfirmationTimeoutOnOff(true);
+		assertTrue(AppSettings.getInstance().getComfirmationTimeoutOnOff());
+		// Once the switch is off again the timeout reads -1, as it does at the start.
+		AppSettings.getInstance().setComfirmationTimeoutOnOff(false);
+		assertFalse(AppSettings.getInstance().getComfirmationTimeoutOnOff());
+		assertEquals(-1, AppSettings.getInstance().getComfirmationTimeout());
+	}
 }
